The main screen tests only pick drawer items that happen to be laid out, so nothing under the visible rows of the drawer can be tested, and a pick there fails with "no drawer item". Some cases are also missing. Nothing covers two picks made inside the 250 ms delay, or favourites kept in several categories at once, or a second pick's ad. Only the first group of the drawer is exercised. The tests should reach any drawer item and pin down these cases, so that changes to picking, favourites or ads show up as failures.

The test class drives MainActivity through the drawer, and every pick goes through clickDrawerItem. That helper takes the NavigationView's first child as a RecyclerView. It walks the children that are currently laid out and clicks the NavigationMenuItemView whose item id matches the category id. If no laid-out row matches, it throws an AssertionError with "no drawer item " plus the id. Its own comment admits that an item which is not laid out fails the test. All picks so far use ids 2 and 6, which sit near the top of the menu. The drawer has three groups, and the last one holds "Good Morning !" as its second item, but no test has ever clicked anything in that group.

So the first weakness is the helper. A RecyclerView only creates views for the rows that fit its height. Items further down the menu have an adapter position but no child view until the list is scrolled. I want the helper to search the laid-out rows first, exactly as today, and only then step through the adapter positions. At each position it calls scrollToPosition, forces a measure and layout at the list's current size, and searches the laid-out rows again. Items that are already visible are clicked on the first pass, so every existing caller behaves as before. Only the failure case changes: an id that matches no row at any position still raises the same "no drawer item" error, after the whole list has been tried.

Why force the layout by hand instead of idling the looper after the scroll? scrollToPosition only stores a pending position and requests a layout. Whether a Robolectric idle runs the traversal depends on the looper mode and on the drawer's state. Calling measure with EXACTLY specs of the list's own width and height, then layout at its own bounds, makes LinearLayoutManager consume the pending position right away, with no timing involved. I split the row search into a small method that returns whether it clicked, so the first pass and the scrolling pass share one loop instead of duplicating the instanceof check. Scrolling to every position one by one is crude, but the drawer menu is short, and it avoids computing which rows fit.

With that in place I can add a pick from the last group. I do not want to hard-code its category id. The file only states that ids follow file order, and I know the early ones: Family 0, Father 1, Mother 2. So the test takes menu.getItem(2).getSubMenu().getItem(1), asserts that its title is "Good Morning !", and clicks by that item's id. It needs android.view.MenuItem imported. After the click the toolbar title should read "Good Morning !" at once, that item should be checked, and item 1 should not be. After 250 ms the Messages tab should be non-empty and should not contain FATHER_1. The Favorites tab should be empty, since nothing was marked. I don't know that category's texts, so I check only that category 1's first message is gone, not which text replaced it.

The second gap is timing. The file's header says the tabs change only after 250 ms, and each pick currently waits out the full delay before anything else happens. A user can tap two categories quickly, and then the question is which one the tabs end on. I add a test that picks 6, advances the clock by 100 ms, picks 2 and then advances by 250 ms. The title must be "Mother !" right after the second click, with item 2 checked and item 6 not. After the wait, the Messages tab must start with MOTHER_1 and Favorites must be empty. The delayed work of the first pick probably runs at the 250 ms mark and the second one at 350 ms. Either way the final state has to be category 2, and a stale update from the first pick winning at the end would be a real bug.

The third gap is favourites across categories. The existing pick test marks one favourite, in category 6, and only checks that it is hidden while category 1 is shown and listed once category 6 is picked. Nothing checks that two categories with their own favourites keep them apart, or that going back to a category shows its favourites again. The new test marks db.getMessages(1).get(0) as a favourite of 1 and db.getMessages(6).get(1) as a favourite of 6, the same way the existing test calls makeFavourite. The existing test says message 1 of category 6 is MISS_YOU_2, and the start test shows FATHER_1 first in category 1, so message 0 of category 1 is probably FATHER_1.

Here are the values I expect in that test. At start the Favorites tab gives [FATHER_1], where the existing start test, with nothing marked, gives an empty list. After picking 6 and waiting 250 ms it gives [MISS_YOU_2]. After picking 2 it is empty. After picking 1 again, Messages starts with FATHER_1 and Favorites is [FATHER_1] once more. That last step is the one no current test covers: returning to the first category must rebuild both tabs for it.

The fourth gap is the ad cycle. The ad test checks one pick. It expects exactly "loaded", "shown and closed" and "loaded" for example-interstitial-ad-unit under the InterstitialAd tag. It says nothing about a second pick. An ad that showed only once, or a reload that happened only on the first close, would pass it. I extend that test rather than writing a new one, since the controller and log are already set up there. Picking 6 after the existing pick of 2 and waiting 250 ms should append another "shown and closed" and another "loaded", five lines in all. No existing assertion is loosened. The earlier three-line check stays where it is, and the five-line check comes after it.

Some edge cases need care. The quick-pick test never opens the drawer, just as the rotation test does not. performClick works on the row regardless of whether the drawer is shown, and the existing rotation and ad tests already rely on that. The favourites test opens the database before startMain, as the existing pick test does, so the marks exist when the activity first loads. Each test probably starts with a fresh database and preferences, since the intro test expects an intro on its first start. The Mother and Good Morning favourites are therefore empty unless a test marks them.

The helper's new scroll pass leaves the list scrolled wherever the item was found. No test reads positions afterwards, and the next call searches the laid-out rows first again, so a later item that is now visible is clicked directly. If the list has not been laid out at all, getWidth and getHeight are zero. Measuring at zero then lays out nothing, and the helper ends with the same AssertionError as before. That is no worse than today.

I considered a different route for the last-group pick: calling the NavigationView's item-selected listener directly, or performIdentifierAction on the menu. Both would skip the row click, which is exactly what the file's header says picks go through. They would also miss bugs in how the drawer rows are bound. Keeping the click path and making the helper scroll keeps all picks realistic.

The helper's doc comment has to change, since "an item that is not laid out fails the test" will no longer be true. It will say that the laid-out rows are searched first, that the list is then scrolled and laid out again at each adapter position, and that only an item found at no position fails. The class header's statement that drawer clicks go through the NavigationView's own rows stays true.

Together these cases pin down what the picking logic really promises: the last pick wins, favourites belong to their own category, each pick gets its own ad, and any drawer item can be picked.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
@@ -140,6 +141,31 @@
     }
 
     @Test
+    public void favouritesTabFollowsEachPickAndKeepsCategoriesApart() {
+        // Marks the first message of category 1, FATHER_1, and message 1 of category 6,
+        // MISS_YOU_2, each as a favourite of its own category.
+        MessageDBAdapter db = MessageDBAdapter.getInstance(RuntimeEnvironment.getApplication()).open();
+        db.makeFavourite(db.getMessages(1).get(0), 1);
+        db.makeFavourite(db.getMessages(6).get(1), 6);
+        MainActivity activity = startMain();
+        assertEquals(Arrays.asList(FATHER_1), texts(tab(activity, 1)));
+        NavigationView navigationView = activity.findViewById(R.id.navigation_view);
+
+        clickDrawerItem(navigationView, 6);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(MISS_YOU_2), texts(tab(activity, 1)));
+        // Category 2 has no favourites, so neither of the other two is listed.
+        clickDrawerItem(navigationView, 2);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertTrue(texts(tab(activity, 1)).isEmpty());
+        // Going back to category 1 shows its messages and its favourite again.
+        clickDrawerItem(navigationView, 1);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(FATHER_1, texts(tab(activity, 0)).get(0));
+        assertEquals(Arrays.asList(FATHER_1), texts(tab(activity, 1)));
+    }
+
+    @Test
     public void afterRotationTheShownTabsKeepThePickedCategoryAndFollowTheNextPick() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         clickDrawerItem((NavigationView) controller.get().findViewById(R.id.navigation_view), 6);
@@ -157,6 +183,24 @@
     }
 
     @Test
+    public void aSecondPickWithinTheDelayLeavesBothTabsOnTheSecondCategory() {
+        MainActivity activity = startMain();
+        NavigationView navigationView = activity.findViewById(R.id.navigation_view);
+        clickDrawerItem(navigationView, 6);
+        // Only 100 of the 250 ms pass before the next pick.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        clickDrawerItem(navigationView, 2);
+
+        assertEquals("Mother !", ((Toolbar) activity.findViewById(R.id.appbar_toolbar)).getTitle());
+        assertTrue(navigationView.getMenu().findItem(2).isChecked());
+        assertFalse(navigationView.getMenu().findItem(6).isChecked());
+        // Once both delays have passed, the tabs show the last pick, not the first.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(MOTHER_1, texts(tab(activity, 0)).get(0));
+        assertTrue(texts(tab(activity, 1)).isEmpty());
+    }
+
+    @Test
     public void introOpensOnFirstStartOnlyAndItsButtonClosesIt() {
         // The first start opens the intro; a second start in the same test opens nothing.
         Intent intro = shadowOf(startMain()).getNextStartedActivity();
@@ -167,6 +211,27 @@
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intro).setup().get();
         pager.findViewById(R.id.intro_close).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pickingAnItemOfTheLastGroupWorksLikeAnyOtherPick() {
+        MainActivity activity = startMain();
+        NavigationView navigationView = activity.findViewById(R.id.navigation_view);
+        // The last group's second item is found by its place in the menu, so its id need not be
+        // known here.
+        MenuItem goodMorning = navigationView.getMenu().getItem(2).getSubMenu().getItem(1);
+        assertEquals("Good Morning !", goodMorning.getTitle());
+
+        clickDrawerItem(navigationView, goodMorning.getItemId());
+
+        assertEquals("Good Morning !", ((Toolbar) activity.findViewById(R.id.appbar_toolbar)).getTitle());
+        assertTrue(goodMorning.isChecked());
+        assertFalse(navigationView.getMenu().findItem(1).isChecked());
+        // After the delay its messages replace category 1's, and it has no favourites yet.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertFalse(texts(tab(activity, 0)).isEmpty());
+        assertFalse(texts(tab(activity, 0)).contains(FATHER_1));
+        assertTrue(texts(tab(activity, 1)).isEmpty());
     }
 
     @Test
@@ -214,6 +279,13 @@
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("loaded example-interstitial-ad-unit",
                 "shown and closed example-interstitial-ad-unit", "loaded example-interstitial-ad-unit"), adLog());
+
+        // A second pick shows the reloaded ad, and again a new one is loaded after it closes.
+        clickDrawerItem((NavigationView) controller.get().findViewById(R.id.navigation_view), 6);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("loaded example-interstitial-ad-unit",
+                "shown and closed example-interstitial-ad-unit", "loaded example-interstitial-ad-unit",
+                "shown and closed example-interstitial-ad-unit", "loaded example-interstitial-ad-unit"), adLog());
     }
 
     /**
@@ -228,20 +300,49 @@
     }
 
     /**
-     * The NavigationView's first child is its item list; only the rows laid out are searched, and
-     * headers are skipped by the NavigationMenuItemView check. The match is by item id, which is
-     * the category id, and an item that is not laid out fails the test.
+     * The NavigationView's first child is its item list, and headers are skipped by the
+     * NavigationMenuItemView check. The match is by item id, which is the category id. The rows
+     * laid out are searched first; if the item is not among them, the list is scrolled through its
+     * adapter positions and laid out again at each one, so that items below the visible part of
+     * the drawer are reached too. An item found at no position fails the test.
      */
     private static void clickDrawerItem(NavigationView navigationView, int categoryId) {
         RecyclerView items = (RecyclerView) navigationView.getChildAt(0);
+        if (clickLaidOutItem(items, categoryId)) {
+            return;
+        }
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            items.scrollToPosition(position);
+            relayout(items);
+            if (clickLaidOutItem(items, categoryId)) {
+                return;
+            }
+        }
+        throw new AssertionError("no drawer item " + categoryId);
+    }
+
+    /**
+     * Clicks the laid-out row whose item id is the category id, and tells whether one was found.
+     */
+    private static boolean clickLaidOutItem(RecyclerView items, int categoryId) {
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (item instanceof NavigationMenuItemView
                     && ((NavigationMenuItemView) item).getItemData().getItemId() == categoryId) {
                 item.performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no drawer item " + categoryId);
+        return false;
+    }
+
+    /**
+     * Measures and lays out the list at its present size, so that a pending scroll position is
+     * applied at once.
+     */
+    private static void relayout(RecyclerView items) {
+        items.measure(View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(items.getHeight(), View.MeasureSpec.EXACTLY));
+        items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
     }
 }
